The campaign test checks only half of each dialog's contract. It shows that OK writes to the board. Except in the Modifiers dialog, it never shows that Cancel discards edits or that a reopened dialog shows the stored values. The CSV round trip checks a single cell, so an import that garbles other cells of the table would pass. Several stored results are never read back: the second hex modifier, the scout range, and the other owner's visibility. I want these cases covered so regressions in saving, reloading and importing are caught.

The test class drives one campaign game through its dialogs in name order. Most dialog tests set values, press OK and then read the board. In `d_rulesSetPulsesDistanceRangesAndActions` that means checking `getPulsesPerTurn`, `getMovesPerPulse`, `getNumOfRanges`, `getActions` and `getTerrainModOption`. The Rules dialog is never reopened to see whether it reflects those values, and its Cancel path is never exercised. A dialog that writes live into the board attributes as fields change, or that ignores the board on reopening, would pass unnoticed. The same is true of the Visibility dialog in `f_visibilityEditExportAndImportTypeAndShipRanges`.

The Modifiers test is the one place that already checks Cancel. Even there it checks only the board afterwards. It does not check that the reopened tables show "Nebula" with 2, and "0505" with 1 and "0508" with 2. It also does not check that a dialog opened after Cancel is rebuilt from the board rather than from the discarded tables. The later range-band test says Kli's hex at 0508 carries +2, yet the only hex entry ever read from the board is entry 0. So the second entry, which that test depends on, is never confirmed.

The weakest spot is `roundTrip`. It exports the tab, writes `other` into one cell, appends a malformed line and imports. It then waits until that one cell equals its pre-export value and compares row counts. Take the type tab: the appended line is "Klingon,D7,x,y" and the watched cell is (d7, 3). Suppose an import parsed that line as a D7 update and wrote "x" into column 2 before rejecting column 3. Today that passes: column 3 is back to 5 and the row count is unchanged. The same goes for any import that reorders or blanks other cells. The javadoc promises that "the exported value returns and the malformed row is dropped". Dropping a malformed row should also mean it changes nothing.

I will snapshot every cell of the table at export time and require the whole table to match after import. The existing wait on the watched cell stays as the signal that the import has run, and the row-count check stays as well. With the snapshot, the "Klingon,D7,x,y" case now fails if column 2 reads "x" instead of "4". For the hex tab, the "0506" line must leave both the "0505" and "0508" rows exactly as exported.

Comparing raw cell objects would be fragile. The tests type strings such as "2" into cells, while a dialog built from the board may hold an Integer 2, and an empty cell may be null in one table and "" in another. So the snapshot and a single-cell reader both turn each value into text, with null as the empty string. I would rather compare text than assume the models' column classes. The existing checks in the Apply Visibility Rules test already compare cell values to strings such as "Range #2". Two small helpers go next to `tabTable`: one reads one cell, one copies the whole table. The whole-table copy does its loop in a single `onEdt` call instead of calling the single-cell reader in a loop, to avoid nesting event-thread calls. The JUnit 4 `assertArrayEquals` on `Object[]` compares nested arrays element by element, so a two-dimensional string array can be compared directly.

For Rules, after the existing assertions I reopen the dialog through `popup("Rules...")`. It should show "4" and "2" in the two text fields, 2 in the spinner and "Target" as the selected terrain option. The actions table should show the normal counter in column 0 and the contact counter in column 1 of row 0. The selected item is compared through `String.valueOf`, because it might be an object whose `equals` does not accept a string. Then I type "9" and "5", raise the spinner to 3 and set row 0, column 0 to "Use Num Of Units", and press Cancel. The board must still report 4 pulses, 2 moves, two ranges with actions normal and contact, and the Target option. This must not disturb `h_applyVisibilityRulesStoresEachPlayersAction`. That test reopens Rules, changes only row 0, column 0 and relies on everything else having survived, which is exactly what the Cancel check asserts.

Before each reopen I wait for the previous dialog to stop showing, as the options test already does with `waitFor(() -> !dlg.isShowing())`. Otherwise `waitForWindow` could pick up the dialog being closed. The Modifiers test gets this wait after OK and after the first Cancel. It also gets a third opening that checks the tables read 2 and 1 again before cancelling out.

For Modifiers I also read the board directly. There must be two hex entries, the second at (5,8) with modifier 2. "0508" maps to (5,8), which matches how the Enter Moves test names that hex. There must be no terrain entry named "Asteroids", the malformed import line. I assume `TerrainVisibility.find` returns null when nothing matches; `kindOfShip` in this file follows the same convention. The edit after reopening now goes through a local reference to the terrain table instead of a second `find`, so the same table is asserted on and edited.

For Visibility the scout prompt puts 9 into column 3 of each scout type, and column 3 maps to the second range, as the D7's {4, 5} shows. So the stored GSC entry must have 9 at index 1. I do not assert its first range, because nothing in the test sets it. Then the dialog is reopened: the D7 row must read "4" and "5", and Ent's first ship range "2". Both are changed, to "7" and "6", and the dialog is cancelled. The D7 ranges must still be {4, 5} and Ent's visibility {2, -1}.

The Apply Visibility Rules test asserts three of the four unit–viewer rows in the table and three stored actions. The missing pair is Kli viewed by its own owner. The range-band test says that pair has band 0, and the stored action for Kang is already asserted to be normal. The table row should agree and say "Use Normal Counter". On the stored side, Ent viewed by Kirk should be normal as well, matching its table row.

In Enter Moves only Ent's row is touched. I add checks that Kli has a row of its own and is still at (5,8) after Ent's cells move Ent. The conflict report test depends on that: Ent must land on Kli's hex, not the other way round. In the conflict report I assert that 0505 no longer appears, since Ent has left it and nothing else is there.

None of this loosens an existing check. The method order stays the same, and every new interaction ends with the dialog closed through Cancel, so later tests see the board exactly as before. The terrain option is still Target when `g_rangeBandFromDistanceAndModifiersOfTargetViewerAndBoth` starts, because the Rules Cancel keeps it. The only comment that becomes untrue is the `roundTrip` javadoc, which I reword so that the whole exported table returns and the malformed line neither adds nor changes a row. The Modifiers comment about Cancel is widened to cover the reopened dialog.

Two assumptions still need checking in the dialogs themselves. One is that the Rules text fields show plain integers such as "4". The other is that the hex table shows hexes in the typed four-digit form. If either differs, the new assertions point straight at the formatting.

@@ -175,6 +175,33 @@
         assertArrayEquals(new int[] { SFBCampaignGameBoardAttributes.RANGE_ACTION_NORMAL,
             SFBCampaignGameBoardAttributes.RANGE_ACTION_CONTACT }, board.getActions());
         assertEquals(SFBCampaignGameBoardAttributes.TERRAIN_MOD_TARGET, board.getTerrainModOption());
+        // Opened again, the dialog shows what OK stored.
+        waitFor(() -> !dlg.isShowing());
+        popup("Rules...");
+        Window again = waitForWindow("Rules");
+        assertEquals("4", onEdt(() -> find(again, JTextField.class, 0).getText()));
+        assertEquals("2", onEdt(() -> find(again, JTextField.class, 1).getText()));
+        assertEquals(2, (int) onEdt(() -> ((Number) find(again, JSpinner.class, 0).getValue()).intValue()));
+        assertEquals("Target", onEdt(() -> String.valueOf(find(again, JComboBox.class, 0).getSelectedItem())));
+        JTable actions = find(again, JTable.class, 0);
+        assertEquals("Use Normal Counter", cell(actions, 0, 0));
+        assertEquals("Use Contact Counter", cell(actions, 0, 1));
+        // Cancel after changing every field leaves the board as OK set it.
+        onEdt(() -> {
+            find(again, JTextField.class, 0).setText("9");
+            find(again, JTextField.class, 1).setText("5");
+            find(again, JSpinner.class, 0).setValue(3);
+            actions.getModel().setValueAt("Use Num Of Units", 0, 0);
+            return null;
+        });
+        click(button(again, "Cancel"));
+        waitFor(() -> !again.isShowing());
+        assertEquals(4, board.getPulsesPerTurn());
+        assertEquals(2, board.getMovesPerPulse());
+        assertEquals(2, board.getNumOfRanges());
+        assertArrayEquals(new int[] { SFBCampaignGameBoardAttributes.RANGE_ACTION_NORMAL,
+            SFBCampaignGameBoardAttributes.RANGE_ACTION_CONTACT }, board.getActions());
+        assertEquals(SFBCampaignGameBoardAttributes.TERRAIN_MOD_TARGET, board.getTerrainModOption());
     }
 
     static JTable tabTable(Window dlg, int tab) throws Exception
@@ -183,9 +210,35 @@
         return onEdt(() -> find((java.awt.Container) find(dlg, JTabbedPane.class, 0).getComponentAt(tab), JTable.class, 0));
     }
 
+    static String cell(JTable table, int row, int col) throws Exception
+    {
+        // Reads a cell as text, with null as the empty string, so values typed in as strings and
+        // values loaded from the board compare alike.
+        return onEdt(() -> {
+            Object v = table.getValueAt(row, col);
+            return v == null ? "" : v.toString();
+        });
+    }
+
+    static String[][] cells(JTable table) throws Exception
+    {
+        // A copy of every cell as text, row by row, read the same way as cell.
+        return onEdt(() -> {
+            String[][] c = new String[table.getRowCount()][table.getColumnCount()];
+            for(int r = 0; r < c.length; r++)
+                for(int k = 0; k < c[r].length; k++)
+                {
+                    Object v = table.getValueAt(r, k);
+                    c[r][k] = v == null ? "" : v.toString();
+                }
+            return c;
+        });
+    }
+
     /**
      * Exports the dialog's tab to a file, sets the cell to another value, adds a malformed row to
-     * the file and imports it back: the exported value returns and the malformed row is dropped.
+     * the file and imports it back: every exported cell returns, and the malformed row neither
+     * adds a row nor changes one.
      */
     static void roundTrip(Window dlg, int tab, String title, int row, int col, String other, String malformed) throws Exception
     {
@@ -197,6 +250,8 @@
         Object value = onEdt(() -> table.getValueAt(row, col));
         // The row count before export; the malformed line must not add a row on import.
         int rows = onEdt(() -> table.getRowCount());
+        // The whole table as exported; after the import every cell must read the same again.
+        String[][] exported = cells(table);
         click(button(dlg, "Export..."));
         chooseFile("Export " + title, file);
         waitFor(() -> file.length() > 0);
@@ -212,6 +267,7 @@
         chooseFile("Import " + title, file);
         waitFor(() -> value.equals(table.getValueAt(row, col)));
         assertEquals(rows, (int) onEdt(() -> table.getRowCount()));
+        assertArrayEquals(exported, cells(table));
     }
 
     @Test
@@ -260,14 +316,31 @@
         HexVisbilityModifer hex = (HexVisbilityModifer) board.getHexVisibility().get(0);
         assertEquals(new BoardLocation(5, 5), hex.getLocation());
         assertEquals(1, hex.getModifier());
-        // Cancel leaves the board as it was
+        // Both rows reach the board in table order, the second at (5,8) with 2, and neither
+        // malformed line becomes an entry.
+        assertEquals(2, board.getHexVisibility().size());
+        HexVisbilityModifer second = (HexVisbilityModifer) board.getHexVisibility().get(1);
+        assertEquals(new BoardLocation(5, 8), second.getLocation());
+        assertEquals(2, second.getModifier());
+        assertNull(TerrainVisibility.find(board.getTerrainVisibility(), "Asteroids"));
+        // Opened again, the dialog shows what OK stored. Cancel then leaves the board as it was.
+        waitFor(() -> !dlg.isShowing());
         popup("Modifiers...");
         Window again = waitForWindow("Modifiers");
+        JTable terrainRows = find(again, JTable.class, 0);
         JTable hexRows = tabTable(again, 1);
+        assertEquals(1, (int) onEdt(() -> terrainRows.getRowCount()));
+        assertEquals("Nebula", cell(terrainRows, 0, 0));
+        assertEquals("2", cell(terrainRows, 0, 1));
+        assertEquals(2, (int) onEdt(() -> hexRows.getRowCount()));
+        assertEquals("0505", cell(hexRows, 0, 0));
+        assertEquals("1", cell(hexRows, 0, 1));
+        assertEquals("0508", cell(hexRows, 1, 0));
+        assertEquals("2", cell(hexRows, 1, 1));
         onEdt(() -> {
             // Both tables get values the checks would catch, 9 and 8, and Cancel then discards
             // them.
-            find(again, JTable.class, 0).getModel().setValueAt("9", 0, 1);
+            terrainRows.getModel().setValueAt("9", 0, 1);
             hexRows.getModel().setValueAt("8", 0, 1);
             return null;
         });
@@ -276,6 +349,15 @@
         // hex is the object read before the dialog opened again, so this also shows Cancel did not
         // change it in place.
         assertEquals(1, hex.getModifier());
+        // The dialog opened after Cancel is built from the board again, not from the discarded
+        // tables.
+        waitFor(() -> !again.isShowing());
+        popup("Modifiers...");
+        Window third = waitForWindow("Modifiers");
+        assertEquals("2", cell(find(third, JTable.class, 0), 0, 1));
+        assertEquals("1", cell(tabTable(third, 1), 0, 1));
+        click(button(third, "Cancel"));
+        waitFor(() -> !third.isShowing());
     }
 
     static Object kindOfShip(String name)
@@ -346,6 +428,30 @@
         // The ship tab's values reach the unit itself as {2, -1}, and the unset second range stays
         // -1.
         assertArrayEquals(new int[] { 2, -1 }, ((UnitGamePiece) piece(gc, "Ent")).getVisibility());
+        // The scout prompt's 9 in column 3 reaches the board as the GSC's second range.
+        assertEquals(9, ShipTypeVisibility.find(board.getShipTypeVisibility(), "Federation", "GSC").getRanges()[1]);
+        // Opened again, the dialog shows the stored ranges, and Cancel after changing them keeps
+        // both the type ranges and Ent's own.
+        waitFor(() -> !dlg.isShowing());
+        popup("Visibility...");
+        Window again = waitForWindow("Visibility");
+        JTable againTypes = find(again, JTable.class, 0);
+        int againD7 = row(againTypes, "Klingon", "D7");
+        assertEquals("4", cell(againTypes, againD7, 2));
+        assertEquals("5", cell(againTypes, againD7, 3));
+        JTable againShips = tabTable(again, 1);
+        int againEnt = row(againShips, "Ent", null);
+        assertEquals("2", cell(againShips, againEnt, 1));
+        onEdt(() -> {
+            againTypes.getModel().setValueAt("7", againD7, 2);
+            againShips.getModel().setValueAt("6", againEnt, 1);
+            return null;
+        });
+        click(button(again, "Cancel"));
+        waitFor(() -> !again.isShowing());
+        assertArrayEquals(new int[] { 4, 5 },
+            ShipTypeVisibility.find(board.getShipTypeVisibility(), "Klingon", "D7").getRanges());
+        assertArrayEquals(new int[] { 2, -1 }, ((UnitGamePiece) piece(gc, "Ent")).getVisibility());
     }
 
     /**
@@ -395,6 +501,8 @@
         assertEquals("Use Contact Counter", onEdt(() -> table.getValueAt(kli, 3)));
         assertEquals("Use Normal Counter", onEdt(() -> table.getValueAt(row(table, "Ent", "Kirk"), 3)));
         assertEquals("Unseen", onEdt(() -> table.getValueAt(row(table, "Ent", "Kang"), 3)));
+        // Kli's own owner falls in band 0, whose new unit-count action does not apply to owners.
+        assertEquals("Use Normal Counter", onEdt(() -> table.getValueAt(row(table, "Kli", "Kang"), 3)));
         click(button(dlg, "Apply"));
         UnitGamePieceAttributes attrs = ((UnitGamePiece) piece(gc, "Kli")).getUnitAttributes();
         // Apply stores one action per viewer, so Kli ends up with two entries, one for each
@@ -404,6 +512,8 @@
         assertEquals(SFBCampaignGameBoardAttributes.RANGE_ACTION_NORMAL, attrs.getVisibilityAction("Kang"));
         assertEquals(SFBCampaignGameBoardAttributes.RANGE_ACTION_UNSEEN,
             ((UnitGamePiece) piece(gc, "Ent")).getUnitAttributes().getVisibilityAction("Kang"));
+        assertEquals(SFBCampaignGameBoardAttributes.RANGE_ACTION_NORMAL,
+            ((UnitGamePiece) piece(gc, "Ent")).getUnitAttributes().getVisibilityAction("Kirk"));
     }
 
     @Test
@@ -427,6 +537,9 @@
         waitFor(() -> new BoardLocation(5, 8).equals(gp.getBoardLocation()));
         assertEquals(java.util.Arrays.asList(new BoardLocation(5, 5), new BoardLocation(5, 6), new BoardLocation(5, 7)),
             gp.getMovementPath());
+        // Kli has its own row, and setting Ent's cells leaves it where it was.
+        assertTrue(row(table, "Kli", null) >= 0);
+        assertEquals(new BoardLocation(5, 8), piece(gc, "Kli").getBoardLocation());
         click(button(dlg, "Close"));
     }
 
@@ -439,6 +552,8 @@
         // After the moves above, Ent shares Kli's hex, so the report begins with 0508 and lists
         // both units there.
         assertTrue(text, text.startsWith("0508:") && text.contains("Kli (Kang)") && text.contains("Ent (Kirk)"));
+        // Ent has left 0505 and nothing else is there, so that hex is not reported.
+        assertFalse(text, text.contains("0505:"));
         popup("Master Ship Chart");
         Window msc = waitForWindow("Master Ship Chart");
         JTable table = find(msc, JTable.class, 0);
